The skin beauty filter ties the skin-tone LUT to the same amount as the smoothing, so a preset can never smooth strongly while toning lightly, or smooth without toning at all. Callers need a way to scale the tone part on its own, between none and the current full strength. The default must leave every existing preset looking exactly as it does now.

In the fragment shader a single value, `amount`, drives both stages: `skinMask(base.rgb) * beautyLevel * float(skinBeauty)`. It blends `smoothColor` into the base colour, and then, when `hasSkinLookup == 1`, it blends the LUT result into that smoothed colour. The beauty level is the only graded knob a caller has on `amount`, so smoothing and toning always rise together. On a fully skin-coloured pixel at level 3, both mixes use 0.333. At level 9 the LUT replaces the colour completely. That is a real gap for a beauty preset: the tone shift of the LUT is the most visible part, and there is no way to soften it or turn it off while keeping the blur.

I want a per-filter tone strength from 0 to 1 that multiplies `amount` only in the LUT mix, with a public setter, `setSkinToneStrength`. Callers need that name, so it has to be stable. An alternative the code hints at is passing null as the skin-tone bitmap, which sets `hasSkinLookup` to 0. That only turns toning fully on or off, and it is fixed at construction. Another is reusing `intensity`, but that mixes the whole result, smoothing included, back toward the input. A separate uniform multiplied into the second `mix` is the smallest change that separates the two stages. The smoothing line and `stepSize` stay untouched.

The field defaults to 1.0f, so `amount * toneStrength` equals `amount`, and every `setBeautyLevel(1..9)` preset keeps its current output. For example, at level 3 with the default strength, a full-skin pixel still gets a LUT mix of 0.333. With strength 0.5 the LUT mix drops to about 0.167 while smoothing stays at 0.333. With strength 0 the LUT `mix` returns `color` unchanged, so only smoothing remains. At level 9 with strength 0.5 the LUT is half-blended instead of fully replacing the colour. The setter clamps to 0..1 in the same way `setBeautyLevel` clamps its level, so 1.5 becomes 1 and -0.2 becomes 0.

Besides the shader, I need a uniform declaration for `toneStrength` and a location field filled in `onInitFilter` next to the other lookups. I also need a `glUniform1f` in `onDrawArraysPre` beside the `beautyLevel` upload, so the value is sent on every draw like the others. When the filter has no usable LUT, `hasSkinLookup` is 0 and the new value has no effect. That is correct. The class javadoc describes the LUT as mixed in by level / 9, which stays true at the default. I document the scaling on the field and the setter instead of changing that summary.

A test should pin down that a default-constructed filter renders the same as today. It should also show that, for a skin-coloured input, strength 0 gives the smoothing-only result and strength 1 gives the current result. This probably needs a GL-capable instrumented test, because the existing preset test only checks the filter type.

@@ -40,6 +40,7 @@
             + "uniform highp vec2 texelSize;\n"
             + "uniform lowp float beautyLevel;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform lowp float toneStrength;\n"
             + LookupFilter.LOOKUP_FUNCTION
             + LookupFilter.SKIN_FUNCTION
             + SoftenFilter.SMOOTH_FUNCTION
@@ -50,7 +51,7 @@
             + "    highp vec2 stepSize = texelSize * (1.0 + 4.0 * beautyLevel);\n"
             + "    lowp vec3 color = mix(base.rgb, smoothColor(inputImageTexture, textureCoordinate, stepSize, base.rgb), amount);\n"
             + "    if (hasSkinLookup == 1) {\n"
-            + "        color = mix(color, lookup(skinLookupTexture, vec4(color, 1.0)).rgb, amount);\n"
+            + "        color = mix(color, lookup(skinLookupTexture, vec4(color, 1.0)).rgb, amount * toneStrength);\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n"
             + "}";
@@ -61,11 +62,17 @@
      * The default level of 1 gives a beautyLevel of 1/9, about 0.111.
      */
     private int level = 1;
+    /**
+     * Scales the skin-tone LUT mix on top of the level-driven amount, 0..1. The default of 1
+     * applies the LUT as strongly as the beauty level allows.
+     */
+    private float toneStrength = 1.0f;
 
     private int skinLookupLocation;
     private int hasSkinLookupLocation;
     private int texelSizeLocation;
     private int beautyLevelLocation;
+    private int toneStrengthLocation;
 
     public SkinBeautyFilter(Bitmap skinTone) {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -81,6 +88,14 @@
         this.level = Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
+    /**
+     * Strength of the skin-tone LUT, 0..1; values outside are clamped. 0 keeps only the
+     * smoothing, 1 (the default) tones as strongly as the beauty level allows.
+     */
+    public void setSkinToneStrength(float strength) {
+        this.toneStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public void onInitFilter() {
         super.onInitFilter();
@@ -88,6 +103,7 @@
         hasSkinLookupLocation = GLES20.glGetUniformLocation(getProgram(), "hasSkinLookup");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
+        toneStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "toneStrength");
     }
 
     @Override
@@ -104,6 +120,7 @@
                 1.0f / Math.max(1, getOutputHeight()));
         // The float cast keeps 3 / 9 at 0.333 instead of integer 0.
         GLES20.glUniform1f(beautyLevelLocation, (float) level / MAX_LEVEL);
+        GLES20.glUniform1f(toneStrengthLocation, toneStrength);
     }
 
     @Override
